The photo verification test only follows the path where everything goes right: the camera hands back a selfie and the member uploads it. Nothing covers a member who backs out of the camera, so a screen that closed, moved on without a photo or refused a second try would go unnoticed. The submitted state is also checked only at the very end, so the test cannot tell an upload the member asked for from one already recorded while the selfie was still waiting on the matching screen. Please cover both, keeping every present check.

The class has one test, and it runs in a straight line from `signUp("verify1@example.org")` to a final `assertTrue` on the server's copy of the member. The only answer the camera ever gives is `Activity.RESULT_OK` with a `photo_path` and a `file_name`. The other ordinary answer, `Activity.RESULT_CANCELED` with no data, is never delivered. Backing out of a camera is something members do all the time, so that is the larger gap.

The second gap is in what the last assertion proves. `isSubmitted()` is read once, after the activity has finished. If the selfie were recorded as submitted as soon as the camera returned, before `R.id.btnUpload` is tapped, that read would still give true and the test would still pass. A check of the same state on the matching screen, just before the tap, makes the final one mean that the upload changed something.

For the cancelled case I want one story rather than a bare negative: open the intro, request the camera, cancel, see that the activity is still open, that no `MatchingVerifyPhotoFragment` has appeared and that nothing is submitted, then tap again and go through to a finished upload. The second half matters because a screen can look intact after a cancel and still be stuck, for instance if it believes a request is still pending. Reaching the upload afterwards is the strongest evidence that the intro really is usable.

That story needs nearly every step the present test contains, some of them twice. Copying the body would double the checks on the camera request and let the two copies drift apart. The existing method already falls into natural stages, so I split it where those stages meet: `openIntro`, `requestCamera`, `answerWithSelfie` and `upload`, with `isSubmitted` for the server check. The statements inside each stage stay in their order with their comments, and each test then reads as a short sequence. Putting the cancel into the existing test instead would save a method, but a failure there would no longer say which path broke.

Because `requestCamera` keeps the assertions on the request, the retry is held to the same standard as the first tap, including the sample photo ending in `.png` and `SHOW_REVIEW` being false. Each call takes the next recorded request from the shadow. The first one is already consumed by then, so a second tap that starts nothing cannot pass by finding the old request again.

The cancelled answer has no new screen to wait for, so `waitFor` does not fit: there is no condition that becomes true. Fragment transactions are usually posted to the main looper, though, and asserting straight after `receiveResult` could miss a wrong transition that is merely queued. I therefore call `ShadowLooper.idleMainLooper()` first, which runs what is due, and only then look for the matching fragment. It comes from the same Robolectric package as `ShadowActivity`, so it needs an import and no new dependency.

Reading the submitted state early raises a question the present test never meets. At the end of an upload `getVerificationResult()` evidently returns something, but for a member who has submitted nothing it may well be null, and the plain chained call would then throw instead of answering. `isSubmitted` wraps the value in `Optional.ofNullable` and treats an absent result as not submitted. That does not soften the final check: a null after the upload gives false, and `assertTrue` fails on it.

Two traces show the difference. Suppose the screen finished itself on `RESULT_CANCELED`. Today the only test sends `RESULT_OK`, so it passes; the new test stops at `assertFalse(activity.isFinishing())`. Now suppose the server already reports the selfie as submitted while the matching screen is up. Today the only read comes after finishing, gives true and passes; with the earlier read, `isSubmitted(me)` gives true where false is expected, and the first test fails before the upload button is touched. With a screen that behaves, the reads in the first test give false, then true.

There are limits to be honest about. A negative read of the server only shows that nothing has arrived by that moment, so a stray submission still travelling on a background thread could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. It also has to be checked that the intro's button does not ignore a tap made soon after the previous one; if it does, the retry needs the clock moved forward first.

The second test signs up as `verify2@example.org`, so it cannot inherit a submitted state from the first member whichever order the tests run in. Signing out in the `@After` hook covers both. The comment at the top of the class describes a single test with a single path, which stops being true, so it has to tell the two apart. Nothing outside the test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Drives photo verification under Robolectric from sign-up to upload. A fresh member with camera,
- * storage and audio permissions granted opens the verification screen from the ME source. The test
- * taps the intro's button, checks the camera request it starts, and answers that request with a
- * prepared selfie file. It then uploads from the matching screen and expects the activity to
- * finish with RESULT_OK and the server's copy of the member to report its verification as
- * submitted. The @After hook signs the member out, so the next test starts with no session.
+ * storage and audio permissions granted opens the verification screen from the ME source. Each test
+ * taps the intro's button and checks the camera request it starts. One answers that request with a
+ * prepared selfie file, uploads from the matching screen and expects the activity to finish with
+ * RESULT_OK and the server's copy of the member to report its verification as submitted, but not
+ * before the upload. The other backs out of the camera first, expects the screen to stay open with
+ * nothing submitted, and then tries again through to the upload. The @After hook signs the member
+ * out, so the next test starts with no session.
  */
 package com.mingle.twine.profile;
 
@@ -28,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,37 @@
     @Test
     public void aSelfieCopyingTheSamplePoseIsUploadedForReview() throws Exception {
         User me = ProfileTestSupport.signUp("verify1@example.org");
+        VerifyPhotoActivity activity = openIntro();
+
+        answerWithSelfie(activity, requestCamera(activity));
+        // The selfie only waits beside the pose here; it is the upload that must submit it.
+        assertFalse(isSubmitted(me));
+
+        upload(activity);
+        assertTrue(isSubmitted(me));
+    }
+
+    @Test
+    public void aCancelledCameraSubmitsNothingAndCanBeTriedAgain() throws Exception {
+        User me = ProfileTestSupport.signUp("verify2@example.org");
+        VerifyPhotoActivity activity = openIntro();
+
+        ShadowActivity.IntentForResult cancelled = requestCamera(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // No new screen is expected, so there is nothing to wait for. Running the main looper
+        // lets a wrongly queued fragment transaction show itself before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(MatchingVerifyPhotoFragment.class.getSimpleName()) == null);
+        assertFalse(isSubmitted(me));
+
+        answerWithSelfie(activity, requestCamera(activity));
+        upload(activity);
+        assertTrue(isSubmitted(me));
+    }
+
+    private static VerifyPhotoActivity openIntro() throws Exception {
         // Permissions are granted on the application's shadow before the activity is built, so
         // they are already held when setup runs the activity's lifecycle.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -61,6 +96,10 @@
         ProfileTestSupport.waitFor("the verification intro", 5, () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(VerifyPhotoFragment.class.getSimpleName()) != null);
 
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult requestCamera(VerifyPhotoActivity activity) throws Exception {
         ProfileTestSupport.tap(activity.findViewById(R.id.button));
         // Robolectric records startActivityForResult calls instead of launching them, so the next
         // recorded one must be the camera request made by the tap.
@@ -72,6 +111,11 @@
         assertFalse(camera.intent.getBooleanExtra("SHOW_REVIEW", true));
         assertTrue(camera.intent.getStringExtra("SAMPLE_PHOTO").endsWith(".png"));
 
+        return camera;
+    }
+
+    private static void answerWithSelfie(VerifyPhotoActivity activity, ShadowActivity.IntentForResult camera)
+            throws Exception {
         File selfie = ProfileTestSupport.photoFile("selfie_1.jpg");
         // Delivering RESULT_OK with photo_path and file_name to the same request intent serves as
         // the camera's answer with a taken selfie.
@@ -79,12 +123,21 @@
                 new Intent().putExtra("photo_path", selfie.getAbsolutePath()).putExtra("file_name", "selfie_1.jpg"));
         ProfileTestSupport.waitFor("the selfie beside the pose", 5, () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(MatchingVerifyPhotoFragment.class.getSimpleName()) != null);
+    }
+
+    private static void upload(VerifyPhotoActivity activity) throws Exception {
         ProfileTestSupport.tap(activity.findViewById(R.id.btnUpload));
 
         // The upload runs asynchronously, so the test waits for the activity to finish before
         // reading its result code.
         ProfileTestSupport.waitFor("the upload to end the screen", 15, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(ProfileTestSupport.serverUser(me.getId()).getVerificationResult().isSubmitted());
+    }
+
+    private static boolean isSubmitted(User member) throws Exception {
+        // A member who has never uploaded may have no verification result at all.
+        return Optional.ofNullable(ProfileTestSupport.serverUser(member.getId()).getVerificationResult())
+                .map(result -> result.isSubmitted())
+                .orElse(false);
     }
 }
